When no element of the list yields a number, for example because the list is empty or the selector finds nothing, _findMinBy and _findMaxBy return Double.MAX_VALUE or -Double.MAX_VALUE. Expressions then have to test for these sentinels before using the result. The functions should accept an optional third argument: a fallback number returned in that case and when no survey context exists. Existing two-argument calls must behave exactly as today.

Today run pops exactly two values, the selector string and then the list, and getNumberOfParameters fixes the count at 2. The result starts at Double.MAX_VALUE for MIN and -Double.MAX_VALUE for MAX. It only moves when an element's selector solves to a Number. An empty list, or a list whose results are all null, NULL_INSTANCE or non-numeric, therefore pushes the start value unchanged. The survey-null branch pushes the same sentinels. An expression such as _findMinBy(items, 'it.price') over an empty list yields 1.7976931348623157E308. That is rarely what a questionnaire wants to show or compute with. The only way to catch it is to compare against that magic number in the surrounding expression.

I want the caller to say what "nothing found" means by passing a third argument. JEP supports a variable argument count when getNumberOfParameters returns -1. The actual count then arrives in the inherited curNumberOfParameters. I narrow the accepted counts to 2 or 3 by overriding checkNumberOfParameters, so a call with one or four arguments is still rejected at parse time rather than running into an empty stack. A separate function name such as _findMinByOr would duplicate the registration for both operations and add more surface. The optional argument keeps the existing _findMinBy and _findMaxBy registrations untouched.

The fallback is the last argument, so it sits on top of the stack and must be popped before the selector. The comment about stack order changes with it. A non-numeric fallback is treated like an invalid list or key: it is logged and nothing is pushed, the same way those errors are handled today. In the loop I track whether any numeric result was seen. Comparing resultNumber to the start value would be wrong, because a genuine element could itself be Double.MAX_VALUE. If nothing was found and a fallback exists, its double value is pushed. Otherwise the start value is pushed as before. The survey-null branch uses the fallback when present. The comments about start values are updated so they no longer claim that an empty list always returns them.

For two-argument calls nothing changes. fallbackObj stays null and every branch pushes what it pushes now. With _findMinBy(items, 'it.price', 0) and an empty items list, the result is now 0.0 instead of the 1.7976931348623157E308 that the two-argument call returns. With items holding prices 5 and 3, the result is 3.0 in both cases, since a numeric result was found and the fallback is ignored. With _findMaxBy over elements whose selector always yields NULL_INSTANCE and a fallback of -1, the result is -1.0 instead of -1.7976931348623157E308.

A test should cover several cases. Two-argument calls should keep returning the sentinels for an empty list. A three-argument call should return the fallback for an empty list and for an all-null list, and the real minimum or maximum when at least one numeric result exists. A string fallback should push nothing. A one-argument call should be rejected by the parser. The JepBL registrations need no change, because the constructor is unchanged.

@@ -58,21 +58,32 @@
 		}
 
 		
-		// JEP pushes arguments left to right, so the selector string is on top and is taken first,
-		// with the list beneath it.
+		// JEP pushes arguments left to right, so the last argument is on top and is taken first:
+		// the optional fallback value, then the selector string, with the list beneath them.
+		Object fallbackObj = null;
+		if (curNumberOfParameters == 3) {
+			fallbackObj = stack.pop();
+		}
 		Object stackObj = stack.pop();
 		final Object listObject = stack.pop();
+		
+		if ((fallbackObj != null) && !(fallbackObj instanceof Number)) {
+			log.error("Invalid fallback value!"); //$NON-NLS-1$
+			return;
+		}
 		
 		Survey survey = di.model().survey();
 		
 		// Global-Default ...
 		double resultNumber = Double.MAX_VALUE;
 		
-		// Without a survey no selector can be solved, so the neutral start value is pushed
-		// instead: Double.MAX_VALUE for MIN and -Double.MAX_VALUE for MAX.
+		// Without a survey no selector can be solved, so the fallback value is pushed if given,
+		// otherwise the neutral start value: Double.MAX_VALUE for MIN and -Double.MAX_VALUE for MAX.
 		if (survey == null) { 
 			log.error("Survey context n/a!"); //$NON-NLS-1$
-			if (operation == Operation.MIN){ 
+			if (fallbackObj != null) {
+				stack.push(Double.valueOf(((Number) fallbackObj).doubleValue()));
+			} else if (operation == Operation.MIN){ 
 				stack.push(Double.MAX_VALUE);
 			} else {
 				stack.push(-Double.MAX_VALUE);
@@ -106,7 +117,7 @@
 		// INIT-Start-Value ...
 		// -Double.MAX_VALUE, not Double.MIN_VALUE, because MIN_VALUE is the smallest positive
 		// double. An empty list, or one with no numeric results, returns these start values
-		// unchanged.
+		// unchanged, unless a fallback value is given.
 		if (operation == Operation.MIN){ 
 			resultNumber = Double.MAX_VALUE;
 		} else {
@@ -114,6 +125,7 @@
 		}
 		
 		// Process ...
+		boolean numericFound = false;
 		for (final Object obj : list) {
 			// A fresh map per element, so keys from one element's map never carry over to the next
 			// element.
@@ -126,6 +138,7 @@
 			// Null, NULL_INSTANCE and non-numeric results are skipped, not counted as zero.
 			if ((resultObj != null) && (resultObj != NullValueFunction.NULL_INSTANCE) && (resultObj instanceof Number)) {
 				final double iterNumber = ((Number) resultObj).doubleValue();				
+				numericFound = true;
 				if (operation == Operation.MIN){ 
 					resultNumber = Math.min(resultNumber, iterNumber);
 				} else {
@@ -134,8 +147,12 @@
 			}		
 		}
 		
-		// Return result
-		stack.push(resultNumber);
+		// Return result (the fallback value, if given, when no element yielded a number)
+		if (!numericFound && (fallbackObj != null)) {
+			stack.push(Double.valueOf(((Number) fallbackObj).doubleValue()));
+		} else {
+			stack.push(resultNumber);
+		}
 
 	}
 	
@@ -159,8 +176,14 @@
 
 	@Override
 	public int getNumberOfParameters() {
-		// Two arguments: the list, then the selector expression.
-		return 2;
+		// Two or three arguments: the list, the selector expression and an optional fallback
+		// value; -1 lets JEP accept a variable count, narrowed by checkNumberOfParameters.
+		return -1;
+	}
+
+	@Override
+	public boolean checkNumberOfParameters(final int n) {
+		return (n == 2) || (n == 3);
 	}
 
 }
